BaseRepository repeats itself in ways that make it awkward to change. The full type of the backend call is spelled out in request and again in each of its six alternative names. The mapping from a caught failure to an ApiException builds that exception separately in every branch, and request mixes running the call with filling in the error result field by field. Please remove this repetition so that each of these things is stated once and request reads as a short list of outcomes. Existing callers must compile unchanged and get the same results, codes, messages and cancellation behaviour.

The type suspend () -> BaseResult<T>? appears seven times here: once on request, and once each on apiCall, execute, executeRequest, safeCall, safeApiCall and handleResponse. The six other names only forward to request, so their signatures have to match it exactly. If the shape of a backend call ever changes, seven signatures must change together. The nullable return is also easy to miss in such a long signature, although it matters, because request turns a null into an empty BaseResult.

The failure path has a similar problem. In toApiException, all four branches of the when call the ApiException constructor and pass e as the cause. Only the code and the message differ between them. In request, the last catch then copies the code and message of that exception into a new BaseResult, sets DataStatus.STATE_ERROR and stores the exception. This field copying takes more room than the call itself and hides the three outcomes of request: a marked result, a rethrown cancellation and an error result.

Removing the six forwarding names would get rid of the most text, but it is not an option. Many repositories extend BaseRepository, among them DrugMainRepository, JournalRepository and UserInfoRepository, and they or their view models probably use several of these names. The names therefore stay, and I give the block type a name of its own, ResultBlock<T>. A Kotlin typealias is fully interchangeable with the type it stands for, so a lambda that fits the parameter today still fits it, and T is inferred as before. The alias has to be usable wherever these public functions are, so I make it public in the same package. That is one new name there, and no caller has to mention it.

For the mapping, I let the when choose only a pair of code and message, and I construct the ApiException once after it. The order of the branches stays as it is, and so does the comment about keeping the HTTP status. The else branch already passes a nullable e.message and a plain Throwable to the constructor, so the single call with a nullable message and e resolves the same way as that existing call.

Filling the error result moves to a small private function, errorResult, which takes the finished ApiException. It reads failure.code and failure.message from the exception exactly as the catch does now, so it does not matter how ApiException exposes them. Keeping it apart from toApiException also avoids a naming trap: a local val called code would hide the code property of BaseResult inside apply, and the assignment would no longer compile.

I also considered setting dataStatus once after the try, by comparing code with SUCCESS_CODE for both paths. That looks shorter, but it is not equivalent. An HttpException carries whatever status its response has, and nothing in this code rules out a thrown one whose status equals SUCCESS_CODE. Today such a failure is still marked STATE_ERROR, and with a shared comparison it would become a success. The failure path therefore keeps its explicit STATE_ERROR.

Take a block that throws an HttpException with status 401. Today toApiException gives an ApiException with code 401 and the text of e.message(), and the result has that code and text, STATE_ERROR and the exception itself. Under the new code the when yields 401 paired with the same text, and the result has the same four values. For an IOException, both versions give NETWORK_ERROR_CODE and "网络连接失败，请检查网络", with the IOException as the cause.

The CancellationException branch still comes before the general catch and rethrows, so cancelling the caller does not turn into an error result. Tests should pin down one failure for each branch of the when, checking code, msg, dataStatus and the cause of the stored exception. They should also cover a block that returns null, a cancelled block, and one call through a forwarding name such as safeApiCall, to show that it gives the same result as request.

@@ -7,6 +7,9 @@
 import neterror.ApiException
 import retrofit2.HttpException
 import java.io.IOException
+
+/** A backend call run by [BaseRepository]; it gives null when it brought no result back. */
+typealias ResultBlock<T> = suspend () -> BaseResult<T>?
 
 /**
  * Base of the repositories: runs their backend calls so that every call ends in a BaseResult
@@ -20,7 +23,7 @@
      * and a call that brought no result back gives an error result with neither. Cancelling the
      * caller still cancels the call.
      */
-    suspend fun <T> request(block: suspend () -> BaseResult<T>?): BaseResult<T> {
+    suspend fun <T> request(block: ResultBlock<T>): BaseResult<T> {
         return try {
             (block() ?: BaseResult()).apply {
                 dataStatus = if (code == SUCCESS_CODE) DataStatus.STATE_SUCCESS else DataStatus.STATE_ERROR
@@ -28,37 +31,41 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            val failure = toApiException(e)
-            BaseResult<T>().apply {
-                code = failure.code
-                msg = failure.message
-                dataStatus = DataStatus.STATE_ERROR
-                exception = failure
-            }
+            errorResult(toApiException(e))
         }
     }
 
     /**
      * The repositories and view models call [request] under these names as well.
      */
-    suspend fun <T> apiCall(block: suspend () -> BaseResult<T>?): BaseResult<T> = request(block)
+    suspend fun <T> apiCall(block: ResultBlock<T>): BaseResult<T> = request(block)
 
-    suspend fun <T> execute(block: suspend () -> BaseResult<T>?): BaseResult<T> = request(block)
+    suspend fun <T> execute(block: ResultBlock<T>): BaseResult<T> = request(block)
 
-    suspend fun <T> executeRequest(block: suspend () -> BaseResult<T>?): BaseResult<T> = request(block)
+    suspend fun <T> executeRequest(block: ResultBlock<T>): BaseResult<T> = request(block)
 
-    suspend fun <T> safeCall(block: suspend () -> BaseResult<T>?): BaseResult<T> = request(block)
+    suspend fun <T> safeCall(block: ResultBlock<T>): BaseResult<T> = request(block)
 
-    suspend fun <T> safeApiCall(block: suspend () -> BaseResult<T>?): BaseResult<T> = request(block)
+    suspend fun <T> safeApiCall(block: ResultBlock<T>): BaseResult<T> = request(block)
 
-    suspend fun <T> handleResponse(block: suspend () -> BaseResult<T>?): BaseResult<T> = request(block)
+    suspend fun <T> handleResponse(block: ResultBlock<T>): BaseResult<T> = request(block)
 
-    private fun toApiException(e: Throwable): ApiException = when (e) {
-        // The HTTP status is kept as the code, so 401 and the like still read as a lost session.
-        is HttpException -> ApiException(e.code(), e.message(), e)
-        is JsonParseException -> ApiException(PARSE_ERROR_CODE, "数据解析失败", e)
-        is IOException -> ApiException(NETWORK_ERROR_CODE, "网络连接失败，请检查网络", e)
-        else -> ApiException(UNKNOWN_ERROR_CODE, e.message, e)
+    private fun <T> errorResult(failure: ApiException): BaseResult<T> = BaseResult<T>().apply {
+        code = failure.code
+        msg = failure.message
+        dataStatus = DataStatus.STATE_ERROR
+        exception = failure
+    }
+
+    private fun toApiException(e: Throwable): ApiException {
+        val (code, message) = when (e) {
+            // The HTTP status is kept as the code, so 401 and the like still read as a lost session.
+            is HttpException -> e.code() to e.message()
+            is JsonParseException -> PARSE_ERROR_CODE to "数据解析失败"
+            is IOException -> NETWORK_ERROR_CODE to "网络连接失败，请检查网络"
+            else -> UNKNOWN_ERROR_CODE to e.message
+        }
+        return ApiException(code, message, e)
     }
 
     private companion object {
